The discover screen always shows featured channels and posts for the device's own country. The code comes from the SIM, or from the locale when the SIM gives none, and nothing can override it. A screen that opens discovery for a chosen country, or lets a user browse another region's channels, has no way to do so. We want the country to be settable when the fragment is created and changeable while it is showing, with the content refreshing for the new country. The choice should survive recreation. A fragment with no chosen country must behave exactly as today.

Today onResume does two things once it finds a connection. It works out a country code and sends it to the store, then starts refreshLoader. The code is BbmdsModel.getSimCountryCode(this.context), or the country of the configured locale when that value is blank. It reaches the store as store.evict(new ProfileChangeCommand().withLocation(code)), and only then does refreshLoader.start() run. The country is computed inline inside onResume, and nothing the fragment holds can influence it. The hosting activity constructs the fragment with the no-argument constructor, so it has no channel at all to pass a country in.

The need is a country the caller chooses. I want two entry points. One sets the country at creation, the usual Android way, through fragment arguments. The other changes it on a live fragment. Both feed one stored value, countryOverride, which is null when no country has been chosen. Null means "detect as before", so the existing construction path gets exactly today's behaviour without being touched.

For the creation path I add a public ARG_COUNTRY_CODE key and a static newInstance(String) that puts the code into a Bundle and calls setArguments. The key has to be public because callers build or read arguments by that name. I considered a constructor that takes the country. Android recreates fragments through the no-argument constructor, though, so a value passed that way would be lost on rotation or process death. Arguments are restored by the framework, so they are the right carrier.

Reading the value belongs in a new onCreate override, not in onCreateView. onCreateView builds its views only once behind the rootView == null check, but it also recreates refreshLoader on every call. onCreate is the plain place to read arguments, and it runs before any resume.

There is a subtlety about which source wins. If the user later changes the country with setCountryCode, the arguments still hold the original code. I cannot rewrite them, because setArguments is not allowed once the fragment is active. So I also override onSaveInstanceState to write countryOverride under the same key. In onCreate, a saved state that contains the key takes precedence over the arguments. I check containsKey rather than only savedInstanceState != null. The framework hands back a non-null bundle for its own state, and a bundle saved before this field existed would otherwise wipe out an argument-supplied code. If the user cleared the override, a saved null is honoured, and that is correct because they chose to go back to detection.

For the live path I add a public setCountryCode(String). It normalises and stores the value. If the fragment is resumed and connected, it sends the new country and restarts the loader right away. Otherwise it does nothing more, and the next onResume picks the value up. The restart is refreshLoader.stop() followed by refreshLoader.start(). That is the same pair onPause and onResume already call on this ObservableMonitor, so I rely only on a sequence the file already uses. I also check refreshLoader != null. isResumed() implies onCreateView has run, so it should never be null there, but the check costs nothing.

Whether stopping and starting ChannelLoader is enough to refill both the grid and the post list still has to be checked. The post adapter is given store.getFeaturedPosts() once. It is probably a live list that the store refreshes after the evict, and ChannelLoader probably re-reads getFeaturedChannels when it starts. A small getCountryCode() returns the chosen code, or null when detection is in use, so a host screen can show which region it is on.

To keep onResume and setCountryCode from duplicating the evict logic, I move it into two private helpers. resolveCountryCode returns countryOverride when it is set and otherwise runs the existing SIM-then-locale detection unchanged, including its comment. sendCountry casts this.appComponent.store to DataStore, builds the ProfileChangeCommand and calls evict with the resolved code. The local BbmdsModel dataStore in onResume existed only to feed that cast, so it goes away. onResume keeps its shape. The connection check stays outside, and inside it sendCountry runs before refreshLoader.start(), so the order "country first, then loader" that the old comment describes is preserved. I move that comment onto sendCountry so it stays true.

Normalisation is deliberately light. A null or blank code, including one that is only whitespace, becomes null and so means auto-detect. Anything else is trimmed and upper-cased with Locale.US, which needs a new java.util.Locale import. I use a fixed locale so the result does not depend on the device's language, since a Turkish default locale would otherwise turn "i" into a dotted capital. I do not touch the detected value: whatever the SIM or locale yields today is still sent byte for byte. I also do not validate that the code is two letters. The store is the authority on what it accepts, and inventing a rule here could reject values it handles.

I guard null explicitly before StringUtil.isBlank. The existing code passes the SIM value to isBlank and the value may be null there, so isBlank probably copes with null, but I would rather not depend on that.

Some examples. Take a fragment built with new DiscoverChannelsFragment() on a device whose SIM country is blank and whose locale is en_US. Today onResume evicts with withLocation("US"). Under the new lines countryOverride is null, resolveCountryCode falls through to the same detection, and the store again receives "US". Now take newInstance(" fr ") on that same device: onCreate stores "FR", and onResume evicts with "FR" whatever the SIM says. If the fragment is resumed and setCountryCode("") is then called, the override becomes null, the loader stops, the store receives "US" again and the loader restarts. If the device is offline when setCountryCode("de") is called, only "DE" is stored. The next onResume that finds a connection sends it.

The hosting activity needs nothing: its no-argument construction still compiles and still follows the device country. ChannelLoader and FeaturedChannelClickListener use package fields and bindChannel, none of which changes. I also update the file's opening comment, which says onResume passes "the device country". That is no longer always true, so it now names the chosen country and the fallback.

A test should pin down these cases. A fragment without arguments sends the detected country. The argument code, blank or padded, comes out trimmed and upper-cased, or falls back to detection. A saved state with the key overrides the arguments, and one without it does not. setCountryCode restarts the loader only while resumed and connected, and leaves it alone when paused.

@@ -1,7 +1,8 @@
 /*
  * Shows featured channels as a tile grid above a list of featured posts. onCreateView builds the
  * views, image loader and click listener once and wires the shared ChannelPostAdapter to the list.
- * When connected, onResume passes the device country to the store and starts a ChannelLoader,
+ * When connected, onResume passes a country to the store (the one given through ARG_COUNTRY_CODE
+ * or setCountryCode, otherwise the device country) and starts a ChannelLoader,
  * which fills the grid through bindChannel. onPause stops the loader and the adapter's listener
  * and clears caches. channelsGrid, channelSource, context, overlayHeight, channelClickListener and
  * postAdapter are package fields shared with ChannelLoader and FeaturedChannelClickListener.
@@ -43,6 +44,7 @@
 import com.IXTENO.util.image.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DiscoverChannelsFragment extends Fragment implements SelectionCallback<Object> {
    /**
@@ -58,6 +60,16 @@
    private View spinner;
    private ObservableMonitor refreshLoader;
    /**
+    * Argument and saved-state key for a country code that replaces the SIM and locale country
+    * when featured channels and posts are requested.
+    */
+   public static final String ARG_COUNTRY_CODE = "country_code";
+   /**
+    * Country chosen through ARG_COUNTRY_CODE or setCountryCode, trimmed and upper-cased, or null
+    * to follow the SIM and locale country.
+    */
+   private String countryOverride;
+   /**
     * Minimum height of each tile's name overlay: a fifth of a third of the screen width, so a 1080
     * px screen gives 360 and then 72.
     */
@@ -74,6 +86,38 @@
       this.repository = Alaska.getModels().store;
       this.postAdapter = new ChannelPostAdapter();
       this.hideKeyboardListener = new HideKeyboardOnTouchListener(this);
+   }
+
+   /**
+    * Creates the fragment for a fixed country. A null or blank code gives the same fragment as the
+    * no-argument constructor, which follows the device country.
+    */
+   public static DiscoverChannelsFragment newInstance(String countryCode) {
+      DiscoverChannelsFragment fragment = new DiscoverChannelsFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_COUNTRY_CODE, countryCode);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A country chosen through setCountryCode is saved and wins over the original argument.
+      Bundle source = this.getArguments();
+      if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COUNTRY_CODE)) {
+         source = savedInstanceState;
+      }
+
+      if (source != null) {
+         this.countryOverride = normalizeCountryCode(source.getString(ARG_COUNTRY_CODE));
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(ARG_COUNTRY_CODE, this.countryOverride);
    }
 
    @Override
@@ -138,20 +182,9 @@
    public void onResume() {
       BbmLog.logLifecycle("onResume", DiscoverChannelsFragment.class);
       super.onResume();
-      BbmdsModel dataStore = this.appComponent.store;
       // Without a connection nothing is refreshed and refreshLoader is not started.
       if (ChannelHelper.isConnected(this.context)) {
-         DataStore store = (DataStore)dataStore;
-         String simCountryCode = BbmdsModel.getSimCountryCode(this.context);
-         // A blank SIM country falls back to the country of the configured locale.
-         if (StringUtil.isBlank(simCountryCode)) {
-            simCountryCode = this.context.getResources().getConfiguration().locale.getCountry();
-         }
-
-         ProfileChangeCommand profileChangeCommand = new ProfileChangeCommand();
-         // The country reaches the store through evict with a ProfileChangeCommand before the
-         // loader starts reading featured channels.
-         store.evict(profileChangeCommand.withLocation(simCountryCode));
+         this.sendCountry();
          this.refreshLoader.start();
       }
 
@@ -245,4 +278,57 @@
 
       ((ObservingImageView)view.findViewById(R.id.channel_show_verified)).setVisibility(channelInfo.badge ? View.VISIBLE : View.GONE);
    }
+
+   /**
+    * Shows featured channels and posts for the given country instead of the device country. A
+    * null or blank code returns to the SIM country, or the locale country when the SIM has none.
+    * While resumed and connected the country is sent and the loader restarts at once; otherwise
+    * the next onResume uses it.
+    */
+   public void setCountryCode(String countryCode) {
+      this.countryOverride = normalizeCountryCode(countryCode);
+      if (this.isResumed() && this.refreshLoader != null && ChannelHelper.isConnected(this.context)) {
+         this.refreshLoader.stop();
+         this.sendCountry();
+         this.refreshLoader.start();
+      }
+   }
+
+   /**
+    * Returns the country chosen through ARG_COUNTRY_CODE or setCountryCode, or null when the
+    * device country is used.
+    */
+   public String getCountryCode() {
+      return this.countryOverride;
+   }
+
+   private String resolveCountryCode() {
+      if (this.countryOverride != null) {
+         return this.countryOverride;
+      }
+
+      String simCountryCode = BbmdsModel.getSimCountryCode(this.context);
+      // A blank SIM country falls back to the country of the configured locale.
+      if (StringUtil.isBlank(simCountryCode)) {
+         simCountryCode = this.context.getResources().getConfiguration().locale.getCountry();
+      }
+      return simCountryCode;
+   }
+
+   /**
+    * The country reaches the store through evict with a ProfileChangeCommand before the loader
+    * starts reading featured channels.
+    */
+   private void sendCountry() {
+      DataStore store = (DataStore)this.appComponent.store;
+      ProfileChangeCommand profileChangeCommand = new ProfileChangeCommand();
+      store.evict(profileChangeCommand.withLocation(this.resolveCountryCode()));
+   }
+
+   private static String normalizeCountryCode(String countryCode) {
+      if (countryCode == null || StringUtil.isBlank(countryCode)) {
+         return null;
+      }
+      return countryCode.trim().toUpperCase(Locale.US);
+   }
 }
